The main-menu tests repeat the same inline lookups again and again. Reading the shared text out of a chooser, counting fragments of a type, finding the exit sheet by its tag, opening a start-page tab and listing a long-press menu's entry ids are each written out by hand in several tests, sometimes with small differences. That makes the tests long, and it lets checks drift apart: only the share test confirms a chooser was started. I want each of these lookups written once and used everywhere. Where one test checked more than the others, every user should get that stricter check.

The file tests the options popup, the long-press menu and the exit sheet. Most of its length is the same few expressions copied from test to test. I want to take those expressions out and give each one a name. Every assertion must stay, and where one copy checked more than its siblings, the stricter check should apply to all of them.

The first repetition is in the long-press path. `longPress` sets the hit-test result on the WebView's shadow and calls `showContextMenu`. `longPressMenuFollowsTheTarget` does the same two steps by hand twice: once for an image inside a link and once for a text field. That test also has its own loop that walks the dialog's list adapter and collects each row's `MenuItem` id. `clickItem` walks the same adapter in the same way to find the row whose id matches. So there are two copies of "trigger the menu" and two copies of "read the menu's ids".

I will split `longPress` in two. A `press` helper sets the hit-test result and shows the menu. `longPress` then calls `press` and clicks the entry in the latest AlertDialog. The text-field case must stay possible: there, no dialog appears and the test asserts that `ShadowDialog.getLatestDialog()` is null. For that reason `press` returns nothing and does not cast the dialog. Each caller decides whether it expects a list.

For the ids, I will add an `entries` helper that returns the list's item ids in row order. `clickItem` becomes `entries(list).indexOf(id)`. A negative index fails with the same "no entry" message as before. Otherwise it performs the item click at that row and idles the main looper. `indexOf` returns the first match, and the old loop also clicked the first match and returned, so the same row is clicked. For example, a link menu whose rows are copy, share and save gives `[copy_link_context_menu_id, share_link_context_menu_id, save_link_context_menu_id]`. Asking for `save_link_context_menu_id` gives row 2, and `performItemClick(null, 2, 2)` runs exactly as the loop's i = 2 did. Asking for `dial_context_menu_id` gives -1 and fails with "no entry dial_context_menu_id", as now. The menu test then reads its ids through `entries` as well, so the `containsAll` and `contains` checks run against the same data as before.

The second repetition is the shared text. `shareSendsTheUrl` takes the chooser, asserts that its action is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and reads `EXTRA_TEXT`. `longPressOnALink` and `longPressOnAnImage` each unwrap `EXTRA_INTENT` inline from `nextStarted()` without checking the action. Yet the link test's own comment says "Share starts a chooser", and both tests rely on `EXTRA_INTENT` being there, which is a chooser's layout. I will write a `sharedText(Intent)` helper that asserts the chooser action and returns the wrapped text. All three tests will use it. This tightens the two long-press share checks: they now fail if the app starts a bare send intent instead of a chooser, where today they would fail with a less clear NullPointerException or not at all. This follows from what the link test's comment already claims, so it sharpens a check rather than inventing a new one.

Third, fragment counts appear three times, each as a stream over `getSupportFragmentManager().getFragments()` with an `instanceof` filter. The tab-switch test counts visible `ExplorerFragment`s, the exit-sheet test counts `ExitDialogFragment`s, and `exitWith` counts `ExplorerFragment`s. I will add `fragments(Class<?>)`, which returns the matching fragments as a list, in the fragment manager's order. The visibility filter is specific to one test, so it stays at the call site as `.stream().filter(Fragment::isVisible).count()`. The other two become `.size()`.

I considered passing a predicate instead. That would suit the visible case, but the two plain type checks would need lambdas again, which is the clutter I am trying to remove. `assertEquals(1, …count())` still compares longs, and `assertEquals(0, …size())` compares longs too, its ints widened; the values are unchanged. The helper needs the androidx `Fragment` import, which the file lacks.

Fourth, the exit sheet is looked up by the tag "EXIT_FRAGMENT_TAG" with a cast three times: twice in `exitSheetShowsOnceFromThePowerEntryAndTheListsExit` and once in `exitWith`. An `exitSheet()` helper holds that lookup once, so the tag appears in one line. The last check in the exit-sheet test only asserts that the tag resolves to an `ExitDialogFragment`, while the first check of the same test asserts that the sheet's dialog is showing. The comment at that point says the Exit entry "shows the sheet again", so I will make that check assert `exitSheet().requireDialog().isShowing()`. A sheet that was added but never displayed would now fail, matching what the power-entry check already demands. A null result from the tag lookup fails with a NullPointerException instead of a false `instanceof`. Either way the test fails, so nothing is loosened.

Fifth, two tests open a start-page tab. `bookmarkIsRefusedForAnUnsupportedSchemeOrAnEmptyPage` calls `menu(R.id.tab)` and waits for two tabs with the WebView hidden. `speedDialPutsThePageOnTheStartPage` does the same and also waits for the fragment's view to exist. I will add one `startPageTab()` helper that waits for all three conditions. The bookmark test gains the view condition. That is harmless there, since a tab whose start page is shown has a view, and it is more exact about the state that test means to reach.

`exitWith` also calls `menu(R.id.tab)`, but it goes straight on to the power entry without any wait. Giving it the helper would change its timing, so I leave it alone.

One more copy sits in `saveOfflineWritesTheArchiveAndItsRow`. It calls `AppDatabase.getInstance(main)` inside three separate `off` lambdas. The other database tests in the file fetch `db` once at the top. I will do the same here, so the three queries read as `db.savedPageDao().getAll()`. The queries, and the order in which the test polls and reads them, stay the same.

I considered adding a small idle helper for `shadowOf(Looper.getMainLooper()).idle()`, since it is the most frequent repetition. But it touches nearly every test while saving only a few characters each time. It belongs to a separate tidy-up, not to this set of named lookups.

Edge cases: `entries` on an empty list returns an empty list, and `clickItem` then fails with the id's name, as the loop did when nothing matched. `fragments` with a type that matches nothing returns an empty list, so the `0` checks in `exitWith` still pass when every tab fragment is gone. `press` with a null target still passes null into `createHitTestResult`, as the text-field case did. `sharedText` asserts inside a helper, so a failure points at the helper's line. The expected and actual values in the message still make the cause plain.

Comments need care too. The image test's comment should mention that sharing starts a chooser. The comment above the id loop moves to describe the `entries` call. The new-tab comments stay above the `startPageTab()` calls, because their meaning does not change.

@@ -43,6 +43,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbetia.webexplorer.R;
@@ -209,25 +210,33 @@
 
     /** Long-presses a target of [type] on the page and taps the entry [id] of the menu that shows. */
     private void longPress(int type, String target, int id) {
+        press(type, target);
+        // The menu shows as an AlertDialog whose list rows are MenuItems.
+        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), id);
+    }
+
+    /** Long-presses a target of [type] on the page, leaving whatever menu it brings up open. */
+    private void press(int type, String target) {
         // The hit-test result is what the app reads to decide which long-press menu to build.
         shadowOf(webView()).setHitTestResult(ShadowWebView.createHitTestResult(type, target));
         webView().showContextMenu();
-        // The menu shows as an AlertDialog whose list rows are MenuItems.
-        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), id);
+    }
+
+    /** The menu item ids of the rows of [list], in row order. */
+    private static List<Integer> entries(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        return ids;
     }
 
     private void clickItem(ListView list, int id) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matches rows by menu item id, not by position, so the order of entries does not
-            // matter.
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
+        // Matches rows by menu item id, not by position, so the order of entries does not
+        // matter.
+        int row = entries(list).indexOf(id);
         // The failure names the id's resource entry, so a missing entry says which one.
-        fail("no entry " + main.getResources().getResourceEntryName(id));
+        if (row < 0) fail("no entry " + main.getResources().getResourceEntryName(id));
+        list.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the button labelled [text] inside [parent]. */
@@ -247,6 +256,33 @@
     private String clipboard() {
         // Text of the first item of the primary clip, which copy entries set.
         return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The text that the chooser [started] offers to share; fails unless it is a chooser. */
+    private static String sharedText(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // The chooser wraps the send intent, which carries the shared text.
+        return ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The fragments of [type] the screen holds, in the fragment manager's order. */
+    private List<Fragment> fragments(Class<?> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found.add(f);
+        }
+        return found;
+    }
+
+    /** The exit sheet the power and Exit entries show; null while none is added. */
+    private ExitDialogFragment exitSheet() {
+        return (ExitDialogFragment) main.getSupportFragmentManager().findFragmentByTag("EXIT_FRAGMENT_TAG");
+    }
+
+    /** Opens a second tab on the default homepage and waits until it shows the start page with its view built. */
+    private void startPageTab() throws Exception {
+        menu(R.id.tab);
+        waitFor(() -> tabCount() == 2 && main.getCurrentFragment().isWebViewHidden() && main.getCurrentFragment().getView() != null);
     }
 
     @Test
@@ -278,8 +314,7 @@
         assertEquals(main.getString(R.string.bookmark_cannot_save_url), ShadowToast.getTextOfLatestToast());
 
         // A new tab on the default homepage shows the start page, with no URL.
-        menu(R.id.tab);
-        waitFor(() -> tabCount() == 2 && main.getCurrentFragment().isWebViewHidden());
+        startPageTab();
         // Reset so the next assertion sees a new toast and not the one left by the ftp attempt.
         ShadowToast.reset();
         menu(R.id.bookmark);
@@ -335,7 +370,7 @@
         assertEquals(PAGE, main.getCurrentFragment().getCurrentUrl());
         assertEquals(main.getCurrentFragment().getTabId(), MainActivity.Companion.getCurrentTabId());
         // Exactly one tab fragment is visible after all the switches.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ExplorerFragment && f.isVisible()).count());
+        assertEquals(1, fragments(ExplorerFragment.class).stream().filter(Fragment::isVisible).count());
     }
 
     /** Starts the screen [intent] names, as the system would, and checks it stays open. */
@@ -349,20 +384,19 @@
     @Test
     public void shareSendsTheUrl() throws Exception {
         menu(R.id.share);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, which carries the URL as its text.
-        assertEquals(PAGE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(PAGE, sharedText(nextStarted()));
     }
 
     @Test
     public void saveOfflineWritesTheArchiveAndItsRow() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(main);
         menu(R.id.saved_webpage);
         // The saving toast shows at once; the row and the file follow on other threads.
         assertEquals(main.getString(R.string.saving_snapshot), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> off(() -> AppDatabase.getInstance(main).savedPageDao().getAll().size()) == 1);
-        String name = off(() -> AppDatabase.getInstance(main).savedPageDao().getAll().get(0).getFileName());
-        assertEquals(PAGE, off(() -> AppDatabase.getInstance(main).savedPageDao().getAll().get(0).getUrl()));
+        waitFor(() -> off(() -> db.savedPageDao().getAll().size()) == 1);
+        String name = off(() -> db.savedPageDao().getAll().get(0).getFileName());
+        assertEquals(PAGE, off(() -> db.savedPageDao().getAll().get(0).getUrl()));
         // The archive lies under Saved Webpages in the app's files directory, named after the
         // row's file name with .mht added.
         assertTrue(new File(main.getFilesDir(), "Saved Webpages/" + name + ".mht").isFile());
@@ -403,7 +437,7 @@
 
         longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link, R.id.share_link_context_menu_id);
         // Share starts a chooser whose wrapped intent carries the link.
-        assertEquals(link, ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link, sharedText(nextStarted()));
 
         // Save link downloads the link's target, with no storage permission above Android 10.
         longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link, R.id.save_link_context_menu_id);
@@ -435,8 +469,8 @@
     public void longPressOnAnImage() throws Exception {
         String image = "https://example.com/cat.png";
         longPress(WebView.HitTestResult.IMAGE_TYPE, image, R.id.share_link_context_menu_id);
-        // Sharing an image sends its URL as the text.
-        assertEquals(image, ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing an image starts a chooser that sends its URL as the text.
+        assertEquals(image, sharedText(nextStarted()));
 
         // An image in a data: URL is written to the app's Downloads folder and listed as a completed download.
         longPress(WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,iVBORw0K", R.id.download_context_menu_id);
@@ -457,12 +491,9 @@
     /** An image inside a link gets both the link's and the image's entries; a text field gets no menu. */
     @Test
     public void longPressMenuFollowsTheTarget() {
-        shadowOf(webView()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://example.com/a"));
-        webView().showContextMenu();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<Integer> ids = new ArrayList<>();
-        // Collects the ids of every entry the menu offers.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        press(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://example.com/a");
+        // The ids of every entry the menu offers.
+        List<Integer> ids = entries(((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
         assertTrue(ids.containsAll(List.of(R.id.copy_link_context_menu_id, R.id.save_link_context_menu_id, R.id.view_image_context_menu_id, R.id.download_context_menu_id)));
         // No dial entry, which is for phone numbers only.
         assertFalse(ids.contains(R.id.dial_context_menu_id));
@@ -470,8 +501,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Reset so getLatestDialog returns null unless a new dialog shows.
         ShadowDialog.reset();
-        shadowOf(webView()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.EDIT_TEXT_TYPE, null));
-        webView().showContextMenu();
+        press(WebView.HitTestResult.EDIT_TEXT_TYPE, null);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -533,9 +563,8 @@
         menu(R.id.speed_dial);
         // Speed dial adds the page to the saved start-page pages.
         waitFor(() -> WebStorage2.getSavedCount(main) == 1);
-        menu(R.id.tab);
         // A new tab shows the start page; its view must exist before the grid is looked up.
-        waitFor(() -> tabCount() == 2 && main.getCurrentFragment().isWebViewHidden() && main.getCurrentFragment().getView() != null);
+        startPageTab();
         RecyclerView startPage = main.getCurrentFragment().getView().findViewById(R.id.start_page);
         waitFor(() -> startPage.getAdapter().getItemCount() == 1);
 
@@ -578,17 +607,17 @@
     @Test
     public void exitSheetShowsOnceFromThePowerEntryAndTheListsExit() throws Exception {
         menu(R.id.menu_power);
-        ExitDialogFragment sheet = (ExitDialogFragment) main.getSupportFragmentManager().findFragmentByTag("EXIT_FRAGMENT_TAG");
+        ExitDialogFragment sheet = exitSheet();
         assertTrue(sheet.requireDialog().isShowing());
         // A second tap shows no second sheet; the list's Exit entry shows it too.
         menu(R.id.menu_power);
         // A second tap of the power entry still leaves exactly one sheet.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ExitDialogFragment).count());
+        assertEquals(1, fragments(ExitDialogFragment.class).size());
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         menu(R.id.exit);
         // The list's Exit entry shows the sheet again after it was dismissed.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("EXIT_FRAGMENT_TAG") instanceof ExitDialogFragment);
+        assertTrue(exitSheet().requireDialog().isShowing());
     }
 
     /**
@@ -630,7 +659,7 @@
         // Adds a second tab, so the exit has more than one tab to close.
         menu(R.id.tab);
         menu(R.id.menu_power);
-        ExitDialogFragment sheet = (ExitDialogFragment) main.getSupportFragmentManager().findFragmentByTag("EXIT_FRAGMENT_TAG");
+        ExitDialogFragment sheet = exitSheet();
         ExitTrap trap = new ExitTrap();
         // Installed only around the click; the finally removes it even when the wait fails.
         System.setSecurityManager(trap);
@@ -643,7 +672,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both the tab table and the fragment manager are empty at exit.
         assertEquals(0, trap.tabsLeft);
-        assertEquals(0, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ExplorerFragment).count());
+        assertEquals(0, fragments(ExplorerFragment.class).size());
         return trap.status;
     }
 
